The store-inspection activity list keeps a live reference to whatever list the caller hands it. If that list is later cleared or refilled without another call to set the data, the row count changes silently and the list can fall out of step or crash. The adapter should keep its own copy.

Today `setData` assigns the caller's list straight to `dataList`, and `getAdapterItemCount` and `onBindHolder` read from that same object. Once `notifyDataSetChanged()` has run, any change the caller makes to its own list reaches the adapter at once. RecyclerView is never told about that change. The data-binding adapter passes `items` into `setData`, and `items` probably comes from an observable view-model list that gets cleared and refilled on refresh. During that window the reported count and the laid-out rows disagree. RecyclerView then either binds stale positions or throws an inconsistency error. An item tapped in that window could also resolve to the wrong activity.

The fix that follows from the class itself is to treat `dataList` as the adapter's own storage. I make it `final` and initialise it once. `setData` then clears it and copies the incoming elements in before notifying. I considered copying the caller's list into a fresh `ArrayList` on each call instead. Reusing one final list keeps a single owner, and it makes clear that nothing outside the class can swap or mutate it. The null check stays, so a null argument is still ignored and the current rows remain. The doc comment currently says the list is "kept by reference, not copied". That would become false, so I rewrite it.

Callers keep the same signature and still see every row redrawn after each call. The one behaviour a caller will notice is that later mutations of the list it passed no longer show up until it calls `setData` again. That is the intended contract. The row objects themselves are still shared, because this is a shallow copy, so changes inside a `StoreActivity` still show up on the next bind. A test should pass a three-item list, clear the original list, and check that `getAdapterItemCount()` still returns 3. It should then call `setData` with a one-item list and check that the count becomes 1.

For example, take a list of 3 activities passed in and then cleared by the caller. Today the count drops to 0 while three rows are still on screen. With the copy, the count stays 3 until the next `setData`. Passing null after that leaves the count unchanged in both versions.

@@ -26,16 +26,20 @@
  */
 public class KaStoreCheckActivityCheckAdapter extends LuffyRecyclerViewAdapter<KaStoreCheckActivityCheckAdapter.ViewHolder> {
 
-    private List<StoreActivity> dataList = new ArrayList<>();
+    private final List<StoreActivity> dataList = new ArrayList<>();
     private LuffyItemClickListener<StoreActivity> itemClickListener;
 
     /**
-     * A null list is ignored; any other list is kept by reference, not copied, and every row is
-     * redrawn.
+     * A null list is ignored; any other list is copied into the adapter's own list and every row
+     * is redrawn, so later changes to the caller's list do not reach the adapter until it is
+     * passed in again.
      */
     public void setData(List<StoreActivity> data) {
         if (null != data) {
-            this.dataList = data;
+            // Copy rather than keep the reference: the caller's list may be cleared or refilled
+            // without notifying this adapter, leaving the item count out of step with the rows.
+            dataList.clear();
+            dataList.addAll(data);
             notifyDataSetChanged();
         }
     }
